On the ride dashboard, a selected field cell shows a seven-segment bar only for the two power fields. The battery field has a natural 0–100 % scale but shows nothing besides its number, so a rider glancing at a selected battery cell gets no at-a-glance level.

A selected battery cell should also show the segment bar, lit in proportion to the battery percentage. The bar must read the same value the cell displays: the live reading when one is available, otherwise the sample value. Power bars and all other fields must behave exactly as they do now.

In the selected branch of DataFieldItem, a bar is drawn only when item.style.id equals "power3s" or "power". Inside that branch the percentage is computed against a 250 W reference from powerZone.getPower() or getPower3s(), or from 247.0 when there is no zone. It is then folded into 1..7 lit segments and handed to SegmentBar, and a spacer of size padding follows. Every other key skips both the bar and the spacer. There is no general notion of a keyed bar, only a special case for power.

Battery is the field where a bar fits most naturally. Its unit is "%" and its sample value is "76". SegmentBar is already generic: it takes a count of lit segments and lights the first activeSegments of seven. So I only need a way to turn a battery reading into a count. Everything from SegmentBar down stays as it is.

I restructure the block so that each key's branch only decides a segment count. The power branch keeps its exact percentage formula and thresholds and assigns the result to segments. A new battery branch asks a helper for the count. All other keys get -1. The bar width, the SegmentBar call with dirtyAll >> 3 & 0xe, and the spacer then run once under segments >= 0.

Because SegmentBar receives exactly the same arguments, power cells render and skip exactly as before. The composer.R(1696630242) group still opens and closes around the whole block.

The helper, batterySegments, reads its text the same way ValueRow does. It uses PowerZone.formatValue when a zone is given and that call returns non-null, and defaultValue otherwise. This way the bar can never disagree with the number drawn above it. For the same reason I pass item.style.label, the key ValueRow uses for the value, rather than item.style.id, which decides the title and whether the cell gets a bar.

I considered adding a battery getter next to getPower()/getPower3s(), but PowerZone only offers the power readings and formatValue. Reusing formatValue keeps the change inside this file.

The formatted text may or may not carry a percent sign, so the helper strips "%" and trims before Double.parseDouble. A NumberFormatException, for example from "--", yields 0 segments, and SegmentBar then draws seven unlit boxes. The bar still appears, which keeps battery cells a consistent height. Anything not strictly above zero also yields 0. I write that test as !(percent > 0.0) so NaN lands there too.

Positive levels are capped at 100 before scaling. The count is Math.round(level × 7 / 100), raised to at least 1 so a nearly empty but non-zero battery still shows one segment. Capping first means "Infinity" or 250 gives 7, not a wrapped long.

Worked through: with no PowerZone, the battery cell shows "76" and its bar lights round(5.32) = 5 of 7. Today that cell has no bar at all. A reading of 3 gives round(0.21) = 0, raised to 1. A reading of 100 gives 7. A power cell with no zone still computes 247 / 250 × 100 = 98.8 percent and lights 4, and 350 W still gives 140 percent and 6. Both are unchanged.

Several comments need mending so they stay true. The class header and the DataFieldItem doc say only power keys get a bar, so both now name battery too. The inline comment above the block becomes "power", "power3s" and "battery". The closing-call comment calls the group a power-key group, so it becomes the segment-bar group. The old comment about the 247 default and SegmentBar's slot forwarding is split: the power part stays with the percentage, the slot part stays with the call.

A test should pin batterySegments at these points:
- null zone with key "battery" gives 5
- "0" and "--" give 0
- "3" gives 1
- "100" and "150%" give 7
- "NaN" gives 0

It should also check that power keys still produce the same segment counts for 247, 350 and a low value such as 100 W, which is 40 percent and lights 1.

@@ -2,7 +2,7 @@
  * Renders ride-dashboard data fields with Jetpack Compose and supplies sample values and units for
  * them. RideLayout and Card paint a rectangle filled with labelColor and place their content
  * inside it. DataFieldItem builds one field cell: ValueText draws its title, ValueRow draws its
- * value and unit, and in the selected layout the two power keys also get a SegmentBar. A value
+ * value and unit, and in the selected layout the two power keys and battery also get a SegmentBar. A value
  * comes from PowerZone.formatValue when a zone is given and that call returns non-null, otherwise
  * from defaultValue, and unitFor picks the unit by the same key. Each drawing method except the
  * three delegates at the end folds its changed mask into a dirty mask of 3-bit slots, one per
@@ -140,8 +140,8 @@
     /**
      * Builds one field cell: a box filling its parent with a 2 × cellScale border. It holds either
      * a selected layout or a plain layout. The selected layout is a column with a centered title,
-     * a value box and, for power keys, a segment bar; the plain layout puts the title at the
-     * top-left and pushes the value box below it.
+     * a value box and, for power and battery keys, a segment bar; the plain layout puts the title
+     * at the top-left and pushes the value box below it.
      */
     public static final void DataFieldItem(LabeledPoint item, float cellScale, PowerZone powerZone, u0.p_2 composer, int changed) {
         composer.T(-706251059);
@@ -247,26 +247,35 @@
                 composer.q(true);
                 composer.R(1696630242);
                 String id = item.style.id;
-                // Only "power" and "power3s" get a bar; other keys get neither a bar nor the
-                // element after it.
+                // Only "power", "power3s" and "battery" get a bar; other keys get neither a bar
+                // nor the element after it, and segments stays -1 for them.
+                int segments;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(id, "power3s") || kotlin.jvm.internal.Intrinsics.areEqual(id, "power")) {
-                    // 32 equals the two 16-unit side paddings before scaling, because SegmentBar
-                    // multiplies this width by cellScale itself.
-                    float barWidth = item.width - 32.0F;
                     // Power as a percentage of a 250 W reference, mapped to 1..7 lit segments
                     double percent = (powerZone != null ? kotlin.jvm.internal.Intrinsics.areEqual(id, "power") ? powerZone.getPower() : powerZone.getPower3s() : 247.0) / 250 * 100;
                     // With no PowerZone the value is 247, which is 98.8 percent and lights 4
                     // segments. "power" reads getPower() and "power3s" reads getPower3s(), so 350
-                    // W gives 140 percent and lights 6. dirtyAll >> 3 & 0xe moves the cellScale
-                    // slot into SegmentBar's first slot, and the width and activeSegments slots
-                    // stay zero so SegmentBar checks them itself.
-                    SegmentBar(cellScale, barWidth,
-                            percent < 55.0 ? 1
-                            : percent < 75.0 ? 2 : percent < 90.0 ? 3 : percent < 105.0 ? 4 : percent < 120.0 ? 5 : percent < 150.0 ? 6 : 7, composer,
-                            dirtyAll >> 3 & 0xe);
+                    // W gives 140 percent and lights 6.
+                    segments = percent < 55.0 ? 1
+                            : percent < 75.0 ? 2 : percent < 90.0 ? 3 : percent < 105.0 ? 4 : percent < 120.0 ? 5 : percent < 150.0 ? 6 : 7;
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(id, "battery")) {
+                    // The battery bar reads the value by item.style.label, as ValueRow does, so it
+                    // always matches the number shown above it.
+                    segments = batterySegments(powerZone, item.style.label);
+                } else {
+                    segments = -1;
+                }
+                if (segments >= 0) {
+                    // 32 equals the two 16-unit side paddings before scaling, because SegmentBar
+                    // multiplies this width by cellScale itself.
+                    float barWidth = item.width - 32.0F;
+                    // dirtyAll >> 3 & 0xe moves the cellScale slot into SegmentBar's first slot,
+                    // and the width and activeSegments slots stay zero so SegmentBar checks them
+                    // itself.
+                    SegmentBar(cellScale, barWidth, segments, composer, dirtyAll >> 3 & 0xe);
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, padding), composer);
                 }
-                // The closing calls mirror the openings. This q(false) ends the power-key group,
+                // The closing calls mirror the openings. This q(false) ends the segment-bar group,
                 // the next q(true) ends the column, and the following q(false) ends the group
                 // opened by composer.R(1033991295). The q(true) after the if/else ends the outer
                 // bordered box.
@@ -716,6 +725,32 @@
         if (scope != null) {
             scope.d = new SegmentBarLambda(cellScale, width, activeSegments, changed);
         }
+    }
+
+    /**
+     * Maps the battery reading for key to 0..7 lit segments of a SegmentBar. The text comes from
+     * PowerZone.formatValue when a zone is given and that call returns non-null, otherwise from
+     * defaultValue, as in ValueRow. A "%" in the text is ignored. Text that is not a number, or a
+     * level of 0 or below, lights none; any positive level lights at least one, and 100 or more
+     * lights all seven. Without a zone "battery" reads "76" and lights 5.
+     */
+    public static final int batterySegments(PowerZone powerZone, String key) {
+        String text;
+        if (powerZone == null || (text = PowerZone.formatValue(powerZone, key)) == null) {
+            text = defaultValue(key);
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The negated test also sends NaN to zero segments.
+        if (!(percent > 0.0)) {
+            return 0;
+        }
+        long lit = Math.round(Math.min(percent, 100.0) * 7 / 100);
+        return Math.max(1, (int) lit);
     }
 
     // Sample values shown when no live value is available
